On the phone login screen, the chosen login mode and the running code countdown do not survive the activity being recreated, for example after a rotation or after the system reclaims it in the background. A user who switched to SMS-code login comes back to the password form. If a code was just requested, the countdown is gone and the get-code label works again at once, so a second code can be requested early. The screen should come back in the mode the user picked, and any countdown still running should continue from the seconds it had left.

The screen keeps its state in plain fields. loginMode starts at 2, and the two mode cases in onClick flip it to 3 or back to 2 while toggling four views: ll_about, tv_progress_login, et_password and tv_note_login. isCode and countSeconds track the code countdown, which runs on a Timer and reaches the label through the handler. None of this goes into the saved instance state. onCreate ignores its Bundle apart from handing it to the superclass, and onDestroy cancels the timer. After recreation the new instance therefore starts with loginMode 2, isCode false and countSeconds 60.

Take a concrete case. A user switches to SMS login, requests a code and rotates the phone with 42 seconds left. Today the new instance shows the password form, so the code row is hidden, and nothing stops another tap on tv_get_code. The code they may already have typed is probably kept by the EditText's own state saving, but it sits in the hidden ll_about row. With the change, onCreate reads mode 3 back, shows the SMS form, sets isCode to true and restarts the timer from 42. The first tick runs 1 ms later and shows 41s. At most one second is lost, which is harmless, and I avoid more bookkeeping just to save it.

I want a single place that applies a mode to the views. Otherwise the restore path would repeat the four visibility calls from onClick a third time. A private method that takes the mode, sets loginMode and sets the four visibilities handles both click cases and the restore. Mode 3 gives the SMS layout, and any other value gives the password layout with loginMode 2. A corrupt or missing value then falls back to the default the screen already uses, and loginMode never holds a value that tv_login would ignore. The comment that explained the SMS case in onClick moves to that method, because the case body becomes a single call.

Saving happens in onSaveInstanceState. It always writes loginMode, and it writes countSeconds only while isCode is true, so a screen with no countdown restores nothing for the timer. Two key constants sit beside the countdown fields.

Restoring the countdown needs care at the boundary. The last timer run sets countSeconds to 0 and posts message 2, and message 2 is what clears isCode. If the state is saved between those two steps, isCode is still true while countSeconds is 0. Restoring that would start a timer whose first run drops the count to -1 and ends at once, so it would not break anything, but it is cleaner to resume only when the saved value is at least 1. Below that, the fresh defaults stand: isCode false, countSeconds 60. startTimer needs no change. The old instance's onDestroy already cancelled its timer and set its own field to null, and the new instance's timer field starts null, so startTimer creates a new Timer and counts down from whatever countSeconds holds.

The loginMode field comment says the screen starts in password mode. That stays true for a fresh screen, but the comment has to say that a recreated screen keeps the saved mode. The isCode comment, which says the flag stays true until the countdown ends, is still correct, because the flag is carried over with the remaining seconds.

I am leaving isLogin alone. A pending password request belongs to the old instance and its callback, and restoring the flag could block the new screen indefinitely if that response never reached it. Nothing about the endpoints, parameters or tokens changes, and callers that read the static isAlive see the same behaviour as before.

A test should recreate the activity in SMS mode and check that et_password is gone and ll_about visible. It should save with isCode true and countSeconds 42, then confirm that the recreated screen has isCode true and a count of 42 or just below. A saved count of 0 should leave isCode false. Recreating in password mode, or with no saved state, should give the same layout as a fresh start.

@@ -73,7 +73,8 @@
     TextView tv_progress_login;
     /**
      * Selects the visible form and the endpoint tv_login uses: 2 means password login and 3 means
-     * SMS code login. The screen starts in password mode.
+     * SMS code login. A fresh screen starts in password mode; a recreated screen keeps the mode that
+     * was saved with its instance state.
      */
     int loginMode = 2;
 
@@ -96,6 +97,17 @@
         initSystemBar(true, true);
         ButterKnife.bind(this);
         initPhoneWatcher();
+        if (savedInstanceState != null) {
+            showLoginMode(savedInstanceState.getInt(KEY_LOGIN_MODE, 2));
+            int seconds = savedInstanceState.getInt(KEY_COUNT_SECONDS, 0);
+            // A countdown that was still running continues from the seconds it had left, so the
+            // recreated screen does not allow another code request early.
+            if (seconds >= 1) {
+                countSeconds = seconds;
+                isCode = true;
+                startTimer();
+            }
+        }
         // Set here and again in onResume and cleared in onDestroy, so any class can read this
         // public static flag to tell whether an instance is live.
         isAlive = true;
@@ -105,6 +117,28 @@
     protected void onResume() {
         isAlive = true;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
+        if (isCode) {
+            outState.putInt(KEY_COUNT_SECONDS, countSeconds);
+        }
+    }
+
+    /**
+     * SMS mode (3) shows the code row and the link back to password login, and it hides the
+     * password field and its own link. Any other value shows the password form and sets mode 2.
+     */
+    private void showLoginMode(int mode) {
+        boolean note = mode == 3;
+        loginMode = note ? 3 : 2;
+        ll_about.setVisibility(note ? View.VISIBLE : View.GONE);
+        tv_progress_login.setVisibility(note ? View.VISIBLE : View.GONE);
+        et_password.setVisibility(note ? View.GONE : View.VISIBLE);
+        tv_note_login.setVisibility(note ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_register, R.id.tv_login, R.id.tv_get_code, R.id.tv_note_login, R.id.tv_progress_login})
@@ -136,24 +170,12 @@
                 break;
 
             case R.id.tv_note_login://短信验证码
-
-                // SMS mode shows the code row and the link back to password login, and it hides
-                // the password field and its own link. The password case below does the exact
-                // reverse.
-                loginMode = 3;
-                ll_about.setVisibility(View.VISIBLE);
-                tv_progress_login.setVisibility(View.VISIBLE);
-                et_password.setVisibility(View.GONE);
-                tv_note_login.setVisibility(View.GONE);
+                showLoginMode(3);
                 break;
 
 
             case R.id.tv_progress_login://密码登录
-                loginMode = 2;
-                ll_about.setVisibility(View.GONE);
-                tv_progress_login.setVisibility(View.GONE);
-                et_password.setVisibility(View.VISIBLE);
-                tv_note_login.setVisibility(View.VISIBLE);
+                showLoginMode(2);
                 break;
         }
     }
@@ -359,6 +381,12 @@
     private int countSeconds = 60;
     Timer timer;
     /**
+     * Instance state keys for the visible login mode and, while a countdown runs, its remaining
+     * seconds.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_COUNT_SECONDS = "count_seconds";
+    /**
      * Response callbacks for the code request, SMS login and password login, each created on first
      * use and then reused.
      */
